When a server answers 429 or a 5xx with a Retry-After header, the retry policy ignores it and only uses its own exponential backoff. For the first several failures that backoff is under about two seconds, so the client retries long before the server said it would accept another request. That wastes requests and can extend rate limiting. The policy should take an optional server-supplied delay for these transient statuses. The delay should only ever lengthen the wait and be bounded to a sane maximum. Callers need a simple way to turn a delta-seconds header value into that delay. Existing callers that pass only a status code must behave exactly as they do today.

Today onHttpStatus(int) sorts a status into three groups. A 2xx, 401 or 404 resets failureCount. A 429 or 5xx counts a failure and waits 2^failureCount milliseconds plus truncated jitter below 1000, capped at MAX_BACKOFF_MILLIS. Anything else counts a failure and waits ONE_DAY_MILLIS. The only input is the status code. So a 429 that carries "Retry-After: 120" produces the same short wait as one without the header. With failureCount 3 and jitter 500.7 the wait is 8 + 500 = 508 ms, and the client comes back after half a second even though the server asked for two minutes.

I want a second entry point, onHttpStatus(int statusCode, long retryAfterMillis), where a negative value means no hint. The existing one-argument method becomes a thin delegate passing -1L, so its results stay identical. Both methods are synchronized on the same instance. The nested call re-enters the monitor, which Java allows, so there is no locking change. Another option is to have the policy read headers itself, but nothing in this class knows about responses or headers. A plain millisecond value keeps the class independent of any HTTP library. Storing the hint in a field for the next call would be awkward because it could go stale.

The hint applies only in the 429/5xx branch. Statuses in the other failure group already wait a full day, and a Retry-After cannot usefully shorten that. Success and permanent statuses reset the count and leave nextAllowedTime alone, as the existing comment describes, so a hint passed with them is ignored. Inside the transient branch the result is Math.max of the computed backoff and the hint clamped to ONE_DAY_MILLIS. Taking the maximum means a small or zero hint never makes the client more aggressive than the exponential schedule. Clamping stops a hostile or buggy server from parking the client for weeks. I clamp to ONE_DAY_MILLIS rather than MAX_BACKOFF_MILLIS because that day is already the longest wait the policy imposes. Thirty minutes would often be too short to honour a real rate-limit window. The inline comment says the backoff is capped at 30 minutes, and that stays true only for the computed part, so I am amending it to say the hint may extend past that.

For the conversion I am adding a static helper that accepts a raw header value. It returns milliseconds for delta-seconds and -1 otherwise. Pattern is already imported, so a precompiled DELTA_SECONDS pattern of one to nine digits fits the file's style. Nine digits also keeps Long.parseLong from ever overflowing, so no exception handling is needed. TimeUnit.SECONDS.toMillis does the scaling. A null value, surrounding whitespace (trimmed first), signs, fractions and the HTTP-date form all give -1. Parsing HTTP dates would need a formatter and a clock source, which this class does not have. The helper's doc says the date form is unsupported rather than pretending otherwise.

Worked examples for a 503 with failureCount becoming 3 and jitter 500.7. With no hint, or with -1, the wait is 508 ms, as it is now. With a hint of 120000 it is 120000 ms. With a hint of 100 it stays 508 ms. With a hint of 172800000, two days, it is clamped to 86400000. A 403 with any hint still waits 86400000, and a 204 with a hint still only resets the count.

The class header comment needs one clause about the hint so it stays accurate. The public fields and constants keep their names, and the one-argument signature is unchanged, so existing code compiles and behaves the same.

Tests should pin these points. The one-argument call and the two-argument call with -1 must give the same bounds for nextAllowedTime. A large hint must win over a small computed backoff, and a small hint must not shorten it. The clamp must hold at exactly ONE_DAY_MILLIS. Non-transient statuses must ignore the hint. For the parser: "120" gives 120000, " 5 " gives 5000, "0" gives 0, and null, "", "-1", "1.5", a ten-digit number and a date string all give -1.

@@ -1,7 +1,9 @@
 /*
  * Tracks HTTP outcomes to decide when the next attempt is allowed. A success, 401 or 404 resets
  * the failure count. Any other status counts a failure and moves nextAllowedTime forward, by a
- * jittered exponential backoff for 429 and 5xx or by a full day otherwise. The constructor lazily
+ * jittered exponential backoff for 429 and 5xx or by a full day otherwise. For 429 and 5xx a
+ * server-supplied Retry-After delay, when given, lengthens the wait up to a full day. The
+ * constructor lazily
  * creates the shared Scheduler and TokenStore singletons.
  */
 package auth.token;
@@ -15,6 +17,7 @@
 public final class RetryPolicy {
     public static final long ONE_DAY_MILLIS = TimeUnit.HOURS.toMillis(24L);
     public static final long MAX_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(30L);
+    private static final Pattern DELTA_SECONDS = Pattern.compile("\\d{1,9}");
 
     public int failureCount;
     public long nextAllowedTime;
@@ -34,6 +37,15 @@
     }
 
     public final synchronized void onHttpStatus(int statusCode) {
+        onHttpStatus(statusCode, -1L);
+    }
+
+    /**
+     * Same as onHttpStatus(int), but honours a server-supplied Retry-After delay in milliseconds
+     * for 429 and 5xx responses. A negative value means no hint was given. The hint only ever
+     * lengthens the wait and is capped at ONE_DAY_MILLIS.
+     */
+    public final synchronized void onHttpStatus(int statusCode, long retryAfterMillis) {
         // Example: 204 resets the count and leaves nextAllowedTime unchanged, while 403 counts a
         // failure and sets a wait of ONE_DAY_MILLIS.
         boolean isSuccessOrPermanentError = (statusCode >= 200 && statusCode < 300) ||
@@ -55,6 +67,10 @@
                 
                 double jitter = Math.random() * 1000.0;
                 backoff = (long) Math.min(backoffDouble + (long) jitter, MAX_BACKOFF_MILLIS);
+                // A Retry-After hint may extend the wait past the 30 minute cap, up to one day.
+                if (retryAfterMillis >= 0L) {
+                    backoff = Math.max(backoff, Math.min(retryAfterMillis, ONE_DAY_MILLIS));
+                }
             } else {
                 backoff = ONE_DAY_MILLIS;
             }
@@ -63,4 +79,20 @@
             this.nextAllowedTime = System.currentTimeMillis() + backoff;
         }
     }
+
+    /**
+     * Converts a Retry-After header value given in delta-seconds into milliseconds, for use with
+     * onHttpStatus(int, long). Returns -1 when the value is absent, not a non-negative integer of
+     * at most nine digits, or in the HTTP-date form, which is not supported here.
+     */
+    public static long parseRetryAfterMillis(String headerValue) {
+        if (headerValue == null) {
+            return -1L;
+        }
+        String trimmed = headerValue.trim();
+        if (!DELTA_SECONDS.matcher(trimmed).matches()) {
+            return -1L;
+        }
+        return TimeUnit.SECONDS.toMillis(Long.parseLong(trimmed));
+    }
 }
